When the locust walks, only three of its legs swing. The fourth leg, at the back left, stays frozen in place while its animated joint swings with nothing attached. All four legs should move in the walking gait so the animation looks complete.

The model has four leg roots: sag, sol, sol2 and sag2. Each frame the animation method sets their X rotation from limbSwing and limbSwingAmount. sag, sol and sag2 each get a child cube_r part that holds the flat leg plane, so those legs follow the swing. sol2 is created with a pivot at (-2.6, 22.7, -0.6) and never gets a child, so rotating it draws nothing. The geometry that belongs to that leg is cube_r5. It is attached to bb_main at (-2.6, -1.3, -0.6), which lands on the same absolute point (-2.6, 22.7, -0.6) because bb_main sits at y 24. Since bb_main is never rotated by the animation, that leg stays still.

The fix that fits the existing pattern is to hang cube_r5 off sol2 with a zero pivot, the same way cube_r1, cube_r2 and cube_r3 hang off their roots, and drop its attachment to bb_main. Leaving it on bb_main and copying sol2's rotation onto it in the animation method would also work. But that would set up a second way of animating legs next to the root-based one, and the class comment already says cube_r parts are drawn through the parent they were added to. The cube keeps its rotation angles and box, so nothing else changes. Only its parent and local pivot move.

At rest the pose is unchanged. With limbSwingAmount 0, sol2's rotation is 0, so translating to sol2's pivot and then by the zero child pivot matches the old translation through bb_main and its offset. With limbSwing 0 and limbSwingAmount 1, sol2 gets cos(0) × 1 = 1 radian. Today that rotation affects nothing and the leg keeps its fixed tilt. After the change the leg tilts by the extra radian, in phase with sol, which sits diagonally opposite, and against sag and sag2. sol2 is already rendered in the render method, so cube_r5 is still drawn exactly once.

A test could build the model and run the animation method with limbSwingAmount 1. It should check that sol2 now has a child, and that bb_main no longer carries the leg cube among its children.

@@ -263,6 +263,14 @@
 			sol2 = new ModelRenderer(this);
 			sol2.func_78793_a(-2.6F, 22.7F, -0.6F);
 
+			cube_r5 = new ModelRenderer(this);
+			// Attached to sol2 rather than bb_main so this leg follows the walking swing like the
+			// other three.
+			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
+			sol2.func_78792_a(cube_r5);
+			setRotationAngle(cube_r5, 0.7854F, 0.0436F, 0.8727F);
+			cube_r5.func_78784_a(11, 10).func_228303_a_(0.0F, -2.5F, -0.5F, 0.0F, 5.0F, 1.0F, 0.0F, false);
+
 
 			sag2 = new ModelRenderer(this);
 			sag2.func_78793_a(-2.6F, 22.7F, -3.3F);
@@ -291,12 +299,6 @@
 			setRotationAngle(cube_r4, -0.7418F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(12, 9).func_228303_a_(-1.0F, -6.0F, 0.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			cube_r4.func_78784_a(12, 9).func_228303_a_(3.0F, -6.0F, 0.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-2.6F, -1.3F, -0.6F);
-			bb_main.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.7854F, 0.0436F, 0.8727F);
-			cube_r5.func_78784_a(11, 10).func_228303_a_(0.0F, -2.5F, -0.5F, 0.0F, 5.0F, 1.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(1.5F, -1.3F, -3.1F);
